There is no way to abandon a request once it has been started. Every request keeps its worker thread and its connection until the server answers or the timeout runs out. Its callback then runs on the main thread even if the caller has moved on and no longer wants the answer. Callers already tag each request with a txid, so they should be able to cancel by that txid. After cancelling, none of those requests should call back, and any open connection should be dropped instead of waiting for the timeout.

Today send resolves the target URL and the timeout, then hands a Runnable to the cached EXECUTOR. That runnable opens an HttpURLConnection, writes the body if there is one, reads the status, headers and whole body, and always posts a second Runnable to the main looper. The second runnable calls response.onResponse with the txid, headers, body stream, code and error. The comment above that post says it plainly: the post is made on success and failure alike, so the callback runs whether or not the request failed. Nothing between queueing and delivery lets the caller step in.

That is a gap in what the class is for. The txid already goes through every request and back out in the callback. The ServerCommunicator code calls aSyncGet and aSyncPost with a txid, so a caller has a natural handle on what it asked for. Without cancellation, a caller that no longer cares about a response has two bad options. It can ignore the callback by keeping its own bookkeeping, or it can wait for the timeout to free the thread. The timeout is sConnectionTimeout, 15000 ms by default, and it applies to both connect and read, so a stalled request can hold a pooled thread and a socket for a long time.

The public surface I want is one static method, cancel(txid), that returns how many pending requests it caught. Returning a count lets the caller tell whether it was too late. Suppose two requests were started with txid "tx1" and neither has been delivered yet. cancel("tx1") then returns 2, and neither callback runs. If both callbacks have already run, the same call returns 0. Today there is no equivalent at all, and both callbacks would run with whatever code they got, for example 200 with the full body. aSyncGet, aSyncPost and setConnectionTimeout keep their signatures, so existing callers compile and behave exactly as before unless they call cancel.

I key the registry by txid, but I do not assume txids are unique. Nothing in the file enforces that, and a caller may reuse one. So the registry is a HashMap from txid to a list of small Call records. A null txid is just another key, which HashMap allows. I guard the map with synchronized on the map itself rather than using a concurrent map. Both registration and removal touch the list and the map entry together, and a single lock keeps that simple and obviously correct. The lock is only held for a few list operations and never across I/O.

Each Call holds its txid, a volatile canceled flag and a volatile reference to the connection while it is open. Registration happens in send before the runnable is queued. That way cancel can find a request even before a pool thread has started it. The runnable checks the flag first thing and returns without touching the network if it is already set.

The tricky part is the window between openConnection and the moment the worker notices a cancel. The worker publishes the connection into call.connection and only then reads call.canceled. cancel does the opposite order: it sets canceled and afterwards reads connection. Both fields are volatile, so these accesses are sequentially consistent, and at least one side sees the other. Either the worker sees the flag and throws an IOException inside the inner try, so the existing finally still disconnects. Or cancel sees the connection and disconnects it, which makes the blocked write or read fail with an IOException on the worker. Either way the worker ends up in the existing catch block.

I considered closing the connection directly inside cancel. Callers will most likely call cancel from the main thread, though, and dropping an HttpURLConnection may touch the socket. To stay off the calling thread, cancel hands each disconnect to the same EXECUTOR. Disconnecting a connection that the worker has already disconnected, or whose request has just completed, is harmless. In its finally block the worker also clears call.connection before its own disconnect, so a late cancel usually finds nothing to drop.

Suppressing the callback has to be decided on the main thread, not only on the worker. A cancel can arrive after the worker has posted but before the looper runs the posted runnable. So the posted runnable calls a small finish helper. Under the lock, finish returns false if the call is cancelled. Otherwise it takes the call out of its txid list, drops the list when it becomes empty, and returns true. cancel sets the flags under the same lock as it removes the list. So a call is either removed by cancel and flagged, or removed by finish and delivered, never both. That is what makes the returned count honest: every request it counts is guaranteed never to reach onResponse.

The worker also checks the flag after the catch and simply returns without posting when it is set. That is only a shortcut to avoid a useless trip through the looper. The check in finish remains the one that decides. A cancelled request also must not be logged as a failure: dropping its connection makes it fail on purpose, and an error line for it would be misleading. So the Log.e in the catch block now runs only when the call was not cancelled. Genuine failures are still logged with the same text as before, and they still reach the callback with the same error, code and headers.

Two comments become false and need mending. The header comment at the top describes the flow as always ending in the callback, so it gains a sentence about cancelling by txid. The comment above the post now has to say that the callback runs on success and failure alike unless the request is cancelled first. The comment about the null key and the error stream stays true and needs no change.

I rejected a per-request handle object returned from aSyncGet and aSyncPost. Both methods return void today, and the txid is already the identity the caller uses in onResponse. A handle would add a second way to name the same request, and the return types of calls that existing code makes without using a result would change. A global "cancel everything" was also tempting, but it is coarser than what the txid already allows. A caller can get the same effect by cancelling each txid it started.

There are a few edge cases. Cancelling before the pool thread starts means no connection is ever opened. Cancelling during the POST body write aborts the write, and the server may or may not have seen a partial request, which is inherent to aborting. Cancelling after delivery returns 0 and does nothing. Cancelling one of two requests that share a txid is not possible, since cancel takes all of them; that follows from keying by txid. A request started after cancel("tx1") returns is registered fresh and is unaffected.

A test should pin these down. Start a GET against a server that never answers and call cancel with its txid. Expect 1, expect no callback, and expect the worker to finish well before the timeout. Start two requests with the same txid and expect 2. Let a request complete and its callback run, then expect cancel to return 0. Cancel between the post and delivery by blocking the main looper briefly, and expect no callback. Finally, check that uncancelled failures still log and still deliver their exception.

@@ -3,7 +3,8 @@
  * body into memory, then posts the headers, body, status and any exception to the main looper,
  * where the Response callback runs. aSyncGet puts params into the URL, and aSyncPost sends the
  * entity or a form built from params. Both go through send, which settles the scheme and the
- * timeout when the call is made.
+ * timeout when the call is made. A request can be cancelled by its txid, after which its
+ * connection is dropped and its callback never runs.
  */
 package com.linecorp.game.authadapter.android.http;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +47,23 @@
 	 */
 	private static volatile int sConnectionTimeout = 15000;
 
+	/**
+	 * Requests whose callback has not run yet, by txid; several may share one txid. Guarded by
+	 * itself.
+	 */
+	private static final Map<String, List<Call>> PENDING = new HashMap<String, List<Call>>();
+
+	/** One request in flight: its open connection, if any, and whether it was cancelled. */
+	private static final class Call {
+		final String txid;
+		volatile HttpURLConnection connection;
+		volatile boolean canceled;
+
+		Call(String txid) {
+			this.txid = txid;
+		}
+	}
+
 	/** The answer to one request: headers (names in any case), body, status, or the error. */
 	public interface Response {
 		void onResponse(String txid, Map<String, List<String>> headerFields, InputStream inputStream, int responseCode, Exception error);
@@ -55,6 +75,36 @@
 	/** Connect and read timeout of later requests, in milliseconds. */
 	public static void setConnectionTimeout(int timeout) {
 		sConnectionTimeout = timeout;
+	}
+
+	/**
+	 * Cancels every request with this txid whose callback has not run yet. Their Response is
+	 * never called, and an open connection is dropped. Returns how many requests were cancelled.
+	 */
+	public static int cancel(String txid) {
+		List<Call> calls;
+		synchronized (PENDING) {
+			calls = PENDING.remove(txid);
+			if (calls == null) {
+				return 0;
+			}
+			for (Call call : calls) {
+				call.canceled = true;
+			}
+		}
+		for (Call call : calls) {
+			final HttpURLConnection conn = call.connection;
+			if (conn != null) {
+				// Dropping the connection may touch the socket, so it is done off the calling thread.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+		return calls.size();
 	}
 
 	public static void aSyncGet(boolean enableHttps, String url, String txid, Map<String, String> params, Map<String, String> headers, Response response) {
@@ -77,9 +127,23 @@
 		final String target = enableHttps && url.startsWith("http://") ? "https://" + url.substring(7) : url;
 		// Read once here, so a timeout change made after queueing does not apply to this request.
 		final int timeout = sConnectionTimeout;
+		// The request is pending from now until its callback runs, so cancel can find it even
+		// before a thread picks it up.
+		final Call call = new Call(txid);
+		synchronized (PENDING) {
+			List<Call> calls = PENDING.get(txid);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				PENDING.put(txid, calls);
+			}
+			calls.add(call);
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.canceled) {
+					return;
+				}
 				Map<String, List<String>> resHeaders = null;
 				byte[] resBody = null;
 				int code = -1;
@@ -87,6 +151,12 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 					try {
+						// The connection is published before the flag is read, and cancel sets the
+						// flag before reading the connection, so one of the two always sees the other.
+						call.connection = conn;
+						if (call.canceled) {
+							throw new IOException("Request " + txid + " was cancelled");
+						}
 						conn.setConnectTimeout(timeout);
 						conn.setReadTimeout(timeout);
 						conn.setRequestMethod(method);
@@ -115,28 +185,58 @@
 						InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 						resBody = in == null ? new byte[0] : readAll(in);
 					} finally {
+						call.connection = null;
 						conn.disconnect();
 					}
 				} catch (Exception e) {
-					Log.e(TAG, method + " " + target + " failed: " + e);
+					// A cancelled request fails on purpose once its connection is dropped, so it is
+					// not logged as a failure.
+					if (!call.canceled) {
+						Log.e(TAG, method + " " + target + " failed: " + e);
+					}
 					// If reading the body fails, the status code and headers already read still
 					// reach the callback, with a null body.
 					error = e;
+				}
+				if (call.canceled) {
+					return;
 				}
 				final Map<String, List<String>> fHeaders = resHeaders;
 				final InputStream fBody = resBody == null ? null : new ByteArrayInputStream(resBody);
 				final int fCode = code;
 				final Exception fError = error;
 				// The post is made on success and failure alike, so the callback runs on the main
-				// thread whether or not the request failed.
+				// thread whether or not the request failed, unless the request is cancelled first.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						response.onResponse(txid, fHeaders, fBody, fCode, fError);
+						if (finish(call)) {
+							response.onResponse(txid, fHeaders, fBody, fCode, fError);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Takes the call off the pending requests unless cancel has already done so, and returns
+	 * whether its callback may still run.
+	 */
+	private static boolean finish(Call call) {
+		synchronized (PENDING) {
+			if (call.canceled) {
+				return false;
+			}
+			List<Call> calls = PENDING.get(call.txid);
+			if (calls != null) {
+				calls.remove(call);
+				if (calls.isEmpty()) {
+					PENDING.remove(call.txid);
+				}
+			}
+			return true;
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
